The operator section header on the order screens shows whether it is open only through the direction of its arrow. Someone using a screen reader or another accessibility service gets a plain button: nothing says whether the detail row is open, and there is no way to ask for it to be opened or closed as such. Please make the arrow button report itself as something that can be expanded or collapsed, matching its current state, and have it honour those requests. Ordinary taps, the arrows and the inserted or removed row should behave as they do now.

The arrow button is the only control for the operator section, and its state reaches the user through a picture alone. The collapsing branch loads R.drawable.icon_arrow_down_lightgray and places it as a compound drawable on moreWayBtn, and no statement beside it describes that state in any other form. A compound drawable carries no meaning for an accessibility service, so the difference between an open and a closed section is lost on anyone who cannot see the arrow.

The listener has the same limit on the input side. A tap flips bean.isExpand and then adds or removes the next row, so the only thing a service can request is a click. A click means "the other state", which is only useful to someone who already knows the present one. Android has standard expand and collapse actions for this situation, and a service that understands them supplies its own localised wording.

I therefore want the button's accessibility node to offer exactly one of the two actions, chosen from bean.isExpand: collapse when the section is open, expand when it is closed. The offered action then doubles as the state report. The flag is the right source because it already decides the tap's outcome and, according to the class comment, survives rebinding. Keeping a second copy of the state for accessibility would only create something that can drift.

An alternative is a content description such as "expanded" or "collapsed". That needs new translated strings, and it would replace whatever text the button has in its layout, which I would have to check first. The standard actions need no wording from the app and leave the label alone. I use the support library's delegate and node classes, since the class already relies on that library for ContextCompat, and it deals with platform differences better than version checks here would.

For carrying out a request I prefer performClick on the button over a second route into the insert and remove code. The existing listener already flips the flag, swaps the arrow, updates the list and drops taps that CommonUtils.isRapidClick(200) considers too quick. Sending the request through it keeps one path, so a service cannot get the row and the flag out of step in a way a finger could not. The cost is that a request arriving too soon after another click is dropped too, so the return value has to be honest about it: I compare the flag with the wanted state after the click instead of always returning true.

Take a closed header at adapter position 3, with isExpand false. At present its node offers no expand action, and an expand request reaches the Button's own handling, which probably refuses it; the list stays as it is. With the delegate the node offers ACTION_EXPAND, the request triggers the click, isExpand becomes true, the detail row goes in at position 4 and the call returns true. If the click is dropped as too rapid, isExpand is still false, so the call returns false and the service knows nothing happened.

Now take the same header while it is already open, and let a service send ACTION_EXPAND again, perhaps from a stale view of the screen. Forwarding every request blindly would toggle the section shut, the opposite of what was asked. So I compare first: isExpand is true, the wanted state is true, the result is false and the row at position 4 stays. A collapse request on a closed header is refused in the same way. That matters more there than it looks, because collapsing removes whatever sits at position + 1. Any other action goes on to the superclass, so an ordinary accessibility click keeps its normal handling.

Services may keep a copy of the node, so after a toggle they should be told it has changed. The list change probably causes such an update anyway, but I would rather not depend on it for the button's own actions. Sending a content-changed event from the button at the end of the listener covers both directions with one call, and View does nothing with it when accessibility is off.

The delegate closes over the bean, and holders are recycled, so it has to be attached on every bind, next to the click listener. Then the node always describes the bean currently shown. Both SkOrderDetailAdapter and TouristOrderDetailAdapter return this holder class, so both lists gain the behaviour without any change of their own. The class comment should mention the new way in, since it describes only the tap.

A test should bind a closed bean and check that the node lists expand but not collapse, then perform expand and check the true result, the flipped flag and the single inserted row. Repeating expand should return false and leave the list alone, once the rapid-click window has passed so that the state check is what is tested. Collapse should restore the starting list. Rebinding one holder from an open bean to a closed one is worth pinning too, as is a plain tap still toggling both ways.

@@ -4,14 +4,20 @@
  * it. A tap flips the flag, then either inserts a cloned content bean at the next adapter position
  * or removes the item there. The inserted item's type comes from TouristOrderDetailAdapter or
  * SkOrderDetailAdapter, depending on which activity hosts the list, and the list then scrolls to
- * the new row.
+ * the new row. Accessibility services are offered the matching expand or collapse action on the
+ * arrow button, and such a request takes the same path as a tap.
  */
 package com.alratec.module.order.adapter2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 
 import com.alratec.module.framework.bean.ItemData;
@@ -52,6 +58,9 @@
             moreWayBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
 
+        // Attached on every bind, so a recycled holder describes the bean it shows now.
+        exposeExpandState(moreWayBtn, bean);
+
         moreWayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +84,9 @@
                     moreWayBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     collapseItems(getAdapterPosition());
                 }
+
+                // The action offered by the button has changed, so services must read it again.
+                moreWayBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
 
@@ -86,6 +98,40 @@
      */
     private void collapseItems(int position) {
         getAdapter().removeAt(position + 1);
+    }
+
+    /**
+     * Tells accessibility services whether the section is open, by offering collapse on an open
+     * header and expand on a closed one, and carries out those two requests.
+     */
+    private void exposeExpandState(Button moreWayBtn, final OrderOperaterInfoTitleBean bean) {
+        ViewCompat.setAccessibilityDelegate(moreWayBtn, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (bean.isExpand == true) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        && action != AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                    return super.performAccessibilityAction(host, action, args);
+
+                boolean wantExpand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                // A click toggles, so a request for the state already shown must not reach it.
+                if (bean.isExpand == wantExpand)
+                    return false;
+
+                host.performClick();
+                // The click may have been dropped as too quick; the flag tells whether it worked.
+                return bean.isExpand == wantExpand;
+            }
+        });
     }
 
     /**
